The coin detail dialog always shows the total, available and frozen amounts in plain text, both as coin quantities and in local currency. Someone who opens it in a public place cannot conceal their holdings, and a screen that already conceals balances has no way to open the dialog concealed too. Let the user hide and reveal all six amounts by tapping the total, and let the code that opens the dialog for a wallet entry ask for them to start hidden. The current choice should survive recreation of the dialog. By default, amounts still start visible.

The amounts block in `init` writes six texts: `tvCapital`, `tvAvi` and `tvUse` for the coin quantities, and their `Currency` counterparts for the local value. Each one is assigned directly from a formatting expression, once, with no condition other than `quantityScale` being non-null. There is therefore no state that says whether amounts may be shown, and nothing that could write the texts a second time. Anyone who can see the screen can read the whole holding.

The factory that takes an `AssetWalletListEntity` has the same gap from the other side. It puts the balances, the image URL, the coin id, the rate and the scale into the arguments, but the caller cannot say how the amounts should be presented. If the asset list has its own hide switch, which is probable in a wallet but still has to be checked, opening a coin from it would expose exactly what the list conceals.

I need two things: an initial choice supplied by the caller, and a current choice that the user can flip. They should be separate. The initial choice belongs in the arguments next to the other values, so `hideAmounts` becomes another lazy property, nullable like its neighbours. The current choice is mutable, so it is a private `amountsHidden` field that is set in `init` and changed by the tap. Writing the tap back into the arguments would blur the two, and it would not help anyway, because the lazy property keeps the first value it reads.

For the factory, an optional second parameter that defaults to false is enough. Kotlin calls that pass only the entity still compile and still open the dialog with plain amounts. A separate factory for the hidden case would repeat the whole argument bundle for the sake of one boolean. The factory that takes a position does not need the option: its bundle has no `hideAmounts` key, `getBoolean` returns false for a missing key, and so that dialog also starts in the plain state.

The tap target is `tvCapital`, the total. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, while the total is already bound and is the most prominent amount to attach the gesture to. I use `clickNoRepeat`, as the other buttons here do. It probably suppresses rapid repeated clicks, which suits a toggle because an accidental double tap would otherwise cancel itself out.

Since the texts have to be written again after each tap, the amounts block has to leave `init` and become a function, `renderAmounts`, that both `init` and the tap call. Copying the six assignments into the listener would leave two versions of the same arithmetic to keep in step. The three coin texts share one formatting expression and the three currency texts share another, so two small helpers, `coinText` and `currencyText`, give the masking decision one place for each kind of text. With a check at each of the six assignments, it would be easy to miss one and leak an amount.

The mask is a fixed `****` for all six texts. Its length must not depend on the amount, because a mask with one star per digit would still reveal the order of magnitude. I also replace the currency symbol instead of keeping it in front of the stars. The symbol is hardly secret, but a single constant is simpler and gives every line the same look. The coin symbol in `tvSymbol` stays readable, since the request concerns amounts and the user still needs to know which coin is open.

Take an entry with a balance of 1.5, a frozen balance of 0.25, a USD rate of 2, a currency rate of 1 and a quantity scale of 4. Today the total is the sum, 1.75, and its currency value is 1.75 times 2 times 1, so after zeros are wiped the dialog should show 1.75 and the currency symbol followed by 3.5. The available line should show 1.5 and a value of 3, and the frozen line 0.25 and a value of 0.5. With the new code and the default option the same expressions run on the same inputs, so those texts do not change. If the caller asks for hidden amounts, all six views show `****` from the first render; one tap on the total brings back 1.75 and the rest, and a second tap masks them again.

Recreation needs care. If the activity is rebuilt, for example after a rotation, the arguments come back but a plain field does not, so a dialog that the user has just masked would reappear in plain text. I save `amountsHidden` in `onSaveInstanceState` and let the saved value take precedence over the argument in `init`. The reverse case matters as well: a dialog opened hidden and then revealed should stay revealed. This relies on the base class handing the fragment's saved state to `init`, which the parameter name strongly suggests but which still has to be checked.

The currency rate is currently held in the local `rate`, and all three currency values use it. I keep it there and pass it to `renderAmounts`, so the tap listener captures the value that the first render used. Reading it again on each tap could make a revealed amount differ from the one shown a moment earlier, which would be confusing for a gesture that only hides and shows. The check that `quantityScale` is non-null moves into `renderAmounts` together with the assignments, so without a scale all six texts stay untouched, and a tap has no visible effect.

A test should open the dialog from an entity without the option and check all six texts against the expected formatting, then open it with the option and check that each of the six is exactly `****`. It should tap the total twice and confirm that the second tap returns to the starting state. Finally, it should recreate the host after a tap in both directions, hidden to plain and plain to hidden, because only a state that differs from the argument proves that the saved value wins.

The comments have to follow the code. The file header says that `init` turns the amounts into text and wires the buttons, so it should also mention the masked state and the tap on the total. The factory comment gains a sentence about the new parameter. The explanations of the capital sum, the scale and the currency formula move along with the code they describe.

@@ -3,7 +3,8 @@
  * shortcuts. The factory taking an AssetWalletListEntity packs the amounts into the fragment
  * arguments as strings. The lazy properties read them back on first use, so they reflect the
  * arguments set before the dialog is shown. init then turns the total, available and frozen
- * amounts into coin text and local-currency text, and wires each action button.
+ * amounts into coin text and local-currency text, and wires each action button. The amounts can
+ * start masked, and a tap on the total switches all of them between masked and plain.
  */
 package com.hb.coin.view
 
@@ -41,8 +42,21 @@
     val coinId by lazy { arguments?.getString("coinId") }
     val usdRate by lazy { arguments?.getString("usdRate") }
     val quantityScale by lazy { arguments?.getInt("quantityScale") }
+    val hideAmounts by lazy { arguments?.getBoolean("hideAmounts") }
+
+    /**
+     * Whether the amounts are masked right now. It starts from hideAmounts and changes when the
+     * total is tapped.
+     */
+    private var amountsHidden = false
 
     companion object {
+        /**
+         * Shown in place of each amount while masked; its length says nothing about the amount.
+         */
+        private const val HIDDEN_TEXT = "****"
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+
         fun newInstance(position: Int): AssetsDetailDialog {
             return AssetsDetailDialog().apply {
                 arguments = Bundle().apply {
@@ -53,9 +67,10 @@
 
         /**
          * The doubles are turned into strings with a precision argument of 16 so the later
-         * BigDecimal arithmetic starts from text rather than raw doubles.
+         * BigDecimal arithmetic starts from text rather than raw doubles. With hideAmounts set,
+         * the dialog opens with its amounts masked.
          */
-        fun newInstance(entity: AssetWalletListEntity): AssetsDetailDialog {
+        fun newInstance(entity: AssetWalletListEntity, hideAmounts: Boolean = false): AssetsDetailDialog {
             return AssetsDetailDialog().apply {
                 arguments = Bundle().apply {
                     putString("balance", BigDecimalUtils.doubleToString(entity.balance, 16))
@@ -64,6 +79,7 @@
                     putString("coinId", entity.coinId)
                     putString("usdRate", BigDecimalUtils.doubleToString(entity.usdRate, 16))
                     putInt("quantityScale", entity.quantityScale)
+                    putBoolean("hideAmounts", hideAmounts)
                 }
             }
         }
@@ -81,25 +97,13 @@
         val rate:String =AppConfigUtils.getCurrencyRate().toString()
         mBinding?.apply {
          tvSymbol.text=coinId
-                // The coin amounts are only filled in when quantityScale is non-null; it sets how
-                // many decimals each coin amount keeps before trailing zeros are wiped and
-                // thousand separators are added.
-                this@AssetsDetailDialog.quantityScale?.let {
-                    // The capital shown is balance plus frozenBalance, so the two lines below it
-                    // always add up to it.
-                    val capitalStr = BigDecimalUtils.add(balance, frozenBalance)
-                    tvCapital.text= NumThousUtils.getThous(wipeZeros(BigDecimalUtils.format(capitalStr, it)))
-                    // The local-currency value is amount × usdRate × rate, with a scale of 2
-                    // passed to the final multiply, prefixed by the configured currency symbol.
-                    tvCapitalCurrency.text=AppConfigUtils.getCurrencySymbol()+ NumThousUtils.getThous(
-                        wipeZeros(BigDecimalUtils.mul(BigDecimalUtils.mul(capitalStr,usdRate),rate,2)))
-                    tvAvi.text=NumThousUtils.getThous(wipeZeros(BigDecimalUtils.format(balance, it)))
-                    tvAviCurrency.text=AppConfigUtils.getCurrencySymbol()+ NumThousUtils.getThous(
-                        wipeZeros(BigDecimalUtils.mul(BigDecimalUtils.mul(balance,usdRate),rate,2)))
-                    tvUse.text=NumThousUtils.getThous(wipeZeros(BigDecimalUtils.format(frozenBalance, it)))
-                    tvUseCurrency.text=AppConfigUtils.getCurrencySymbol()+ NumThousUtils.getThous(
-                        wipeZeros(BigDecimalUtils.mul(BigDecimalUtils.mul(frozenBalance,usdRate),rate,2)))
-                }
+            // After recreation the user's last choice wins over the one the caller passed in.
+            amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: (hideAmounts == true)
+            renderAmounts(rate)
+            tvCapital.clickNoRepeat {
+                amountsHidden = !amountsHidden
+                renderAmounts(rate)
+            }
 
 
             GlideUtils.loadImage(ivIcon, imgUrl)
@@ -126,5 +130,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Writes all six amount texts, masked or plain. They are only filled in when quantityScale
+     * is non-null.
+     */
+    private fun renderAmounts(rate: String) {
+        mBinding?.apply {
+            this@AssetsDetailDialog.quantityScale?.let {
+                // The capital shown is balance plus frozenBalance, so the two lines below it
+                // always add up to it.
+                val capitalStr = BigDecimalUtils.add(balance, frozenBalance)
+                tvCapital.text = coinText(capitalStr, it)
+                tvCapitalCurrency.text = currencyText(capitalStr, rate)
+                tvAvi.text = coinText(balance, it)
+                tvAviCurrency.text = currencyText(balance, rate)
+                tvUse.text = coinText(frozenBalance, it)
+                tvUseCurrency.text = currencyText(frozenBalance, rate)
+            }
+        }
+    }
+
+    /**
+     * scale sets how many decimals the coin amount keeps before trailing zeros are wiped and
+     * thousand separators are added.
+     */
+    private fun coinText(amount: String?, scale: Int) =
+        if (amountsHidden) HIDDEN_TEXT
+        else NumThousUtils.getThous(wipeZeros(BigDecimalUtils.format(amount, scale)))
+
+    /**
+     * The local-currency value is amount × usdRate × rate, with a scale of 2 passed to the final
+     * multiply, prefixed by the configured currency symbol.
+     */
+    private fun currencyText(amount: String?, rate: String) =
+        if (amountsHidden) HIDDEN_TEXT
+        else AppConfigUtils.getCurrencySymbol() + NumThousUtils.getThous(
+            wipeZeros(BigDecimalUtils.mul(BigDecimalUtils.mul(amount, usdRate), rate, 2)))
+
 
 }
